A screen that only cares about the next SCREEN_ON has to register, then remove itself from inside its own callback. Doing that while the broadcast is being delivered can break delivery for the listeners after it. Please add ScreenOn.registerOnce(listener), which delivers one SCREEN_ON and then forgets the listener.

Registering or unregistering from inside a callback should also be safe, so a one-shot listener can arm itself again. A listener registered during a delivery waits for the next one, and one unregistered before its turn is not called. If the same object is registered both ways, the lasting registration wins. Existing register callers should see no other difference.

The class keeps weak references to listeners in LISTENERS, and notify walks that list under its monitor, calling handleScreenOn on every referent still alive. Registration has only one flavour: once added, a listener gets every SCREEN_ON until it is unregistered or collected. Nothing in the entry says how long the caller wants to stay. Someone who wants just the next event has to build that with unregister, and the natural place to call it is the callback itself.

That is exactly where the present loop is fragile. The monitor is reentrant, so a callback on the delivering thread can enter unregister without blocking, and LISTENERS.remove(i) then changes the list that notify's for-each is iterating. Take three registered listeners A, B and C, where A unregisters itself in handleScreenOn. A is called, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException. B and C never see the Intent, and the exception leaves notify, which ScreenReceiver calls.

So a one-shot registration is worth having in this class, and it needs a notify that tolerates changes to the list. I want each entry to carry its own flag, so I make the entry a small private subclass of WeakReference with a once field. A second list of one-shot listeners would also work, but it would split the registration order that notify promises, and both the duplicate check and unregister would have to search two places. With a subclass, get() still behaves as before, and the backward loop in unregister needs no change beyond its comment, which should now speak for both ways of registering.

Register and registerOnce share one private method that takes the flag. The duplicate check stays by reference, so the same object still has at most one entry. The open question is what happens when an object is registered both ways, and I let the lasting registration win: the existing entry's flag becomes the AND of its old value and the new one. Calling registerOnce on a lasting listener therefore cannot silently cut it short, and calling register on a waiting one-shot makes it permanent. In either case the entry keeps its place in the list.

In notify I iterate over a copy of the list. Removing through an iterator would cover only the one-shot's own removal. It would still fail when a callback registers something, and re-arming from inside handleScreenOn is the obvious use of a one-shot. With a copy, registrations made during a round land in LISTENERS but not in the round being delivered, so a listener that re-arms itself waits for the next Intent instead of being called again for this one.

A copy alone has a flaw: if A unregisters C before C's turn, C is still in the copy and would be called after it was removed. Before each call I therefore check that LISTENERS still contains the entry. WeakReference does not override equals, so this check, like the removal of a one-shot, works on the identity of the entry. It costs a linear search per listener, which is acceptable for a list of this kind, probably short, walked once per screen-on.

The one-shot entry goes away before its callback runs, not after. If it were removed afterwards, a registerOnce call inside the callback would find the old entry, return early, and then lose that entry as soon as the callback returned. Removing it first means the re-arm creates a fresh entry that survives. It also means a callback that throws does not leave its one-shot behind. With the new lines, a one-shot A followed by lasting B gives A and B on the first Intent and only B on the second; if A calls registerOnce on itself in the callback, the second Intent reaches B and then A, because A's new entry sits at the end.

For existing callers, ScreenAPI passes its listener to register, which keeps its signature and still adds a lasting entry. Callbacks still run synchronously under the lock and in registration order, so a slow listener holds up other threads as it does today. The visible difference is that changing registrations inside a callback no longer breaks the round. One-shot entries are just as weak as the others, so an anonymous listener that nobody holds may be collected before the screen comes on; the comment on the new method has to say that.

Tests should pin a one-shot called for the first of two Intents only, and a re-arm inside the callback delivering exactly once per Intent. They should also cover both orders of mixing register and registerOnce on one object, and a waiting one-shot that unregister cancels. The three-listener case above belongs there too, with B and C still called after A removes itself, along with its sibling where A removes C and C is not called. Each test has to hold its listeners strongly, or collection could make it pass or fail by chance.

@@ -2,7 +2,8 @@
  * Holds the process-wide SCREEN_ON listeners as weak references and passes each delivered Intent
  * to every listener still alive. Each entry point takes the list's monitor and prunes cleared
  * references through updateLocked before doing its work. Garbage-collected listeners therefore
- * drop out without needing unregister.
+ * drop out without needing unregister. One-shot listeners also drop out by themselves, right
+ * before their single callback.
  */
 package com.cydetec.receiver.screen;
 
@@ -22,23 +23,49 @@
     /**
      * Entries are weak, so a listener survives only while something else holds it strongly.
      */
-    private static final List<WeakReference<ScreenAPI.IScreenOnListener>> LISTENERS =
-            new ArrayList<>();
+    private static final List<ListenerRef> LISTENERS = new ArrayList<>();
+
+    /**
+     * Weak entry that also remembers whether it ends with the next delivery. The flag is guarded
+     * by LISTENERS.
+     */
+    private static final class ListenerRef extends WeakReference<ScreenAPI.IScreenOnListener> {
+        boolean once;
+
+        ListenerRef(ScreenAPI.IScreenOnListener listener, boolean once) {
+            super(listener);
+            this.once = once;
+        }
+    }
 
     /**
      * 注册亮屏广播观察
      */
     public static final void register(ScreenAPI.IScreenOnListener listener) {
+        registerInternal(listener, false);
+    }
+
+    /**
+     * 注册一次性亮屏广播观察，收到下一次亮屏广播时自动反注册
+     * The entry is weak as well, so the caller must keep the listener alive until it is called.
+     */
+    public static final void registerOnce(ScreenAPI.IScreenOnListener listener) {
+        registerInternal(listener, true);
+    }
+
+    private static final void registerInternal(ScreenAPI.IScreenOnListener listener,
+            boolean once) {
         synchronized (LISTENERS) {
             updateLocked();
-            for (WeakReference<ScreenAPI.IScreenOnListener> wf : LISTENERS) {
+            for (ListenerRef wf : LISTENERS) {
                 // Compares by reference; a second register of the same object returns early
-                // without adding an entry.
+                // without adding an entry. A lasting registration wins over a one-shot one.
                 if (wf.get() == listener) {
+                    wf.once &= once;
                     return;
                 }
             }
-            LISTENERS.add(new WeakReference<ScreenAPI.IScreenOnListener>(listener));
+            LISTENERS.add(new ListenerRef(listener, once));
         }
     }
 
@@ -49,7 +76,7 @@
         synchronized (LISTENERS) {
             updateLocked();
             // Searches from the end and removes at most one match, which is enough because
-            // register never stores the same object twice.
+            // neither register nor registerOnce stores the same object twice.
             for (int i = LISTENERS.size() - 1; i >= 0; --i) {
                 if (LISTENERS.get(i).get() == listener) {
                     LISTENERS.remove(i);
@@ -61,14 +88,21 @@
 
     /**
      * Called from within this package; callbacks run synchronously under the lock, in registration
-     * order.
+     * order. Callbacks may register and unregister; listeners added meanwhile wait for the next
+     * Intent.
      */
     static final void notify(Intent intent) {
         synchronized (LISTENERS) {
             updateLocked();
-            for (WeakReference<ScreenAPI.IScreenOnListener> wf : LISTENERS) {
+            // Walks a copy, because a callback can change LISTENERS on this same thread.
+            for (ListenerRef wf : new ArrayList<ListenerRef>(LISTENERS)) {
                 final ScreenAPI.IScreenOnListener listener = wf.get();
-                if (listener != null) {
+                // An earlier callback may have unregistered this entry.
+                if (listener != null && LISTENERS.contains(wf)) {
+                    if (wf.once) {
+                        // Removed first, so that the callback can call registerOnce again.
+                        LISTENERS.remove(wf);
+                    }
                     listener.handleScreenOn(intent);
                 }
             }
